The deposit confirmation sheet shows the account that received the cashout, but the user can only read it. Let the user copy that account straight from the sheet with a long press, so they can paste it elsewhere without retyping a long number by hand.

When the UI model arrives, the observer assigns `uiModel.account` to `accountValue.text`, and that is all these lines do with the account. Nothing here reacts to a touch on `accountValue`. Someone who wants to check the deposit in a banking app or send the account to another person probably has to memorise or retype it, which is slow and error-prone.

I attach a long-click listener to `accountValue` and put its text on the system clipboard. A long press suits this because it adds no visible control and needs no new layout or string resource. I prefer a long press to a plain tap, since a tap could overwrite the user's clipboard by accident. The listener reads the text from the view when the press happens, instead of being set inside the observer with `uiModel.account`. That way it is registered once per view, and what is copied is always exactly what is displayed, including any masking or spacing the value may already have.

The main edge case is a press before the UI model has arrived, or one where the account is empty. The listener then returns false and leaves the clipboard alone, so an empty clip never replaces something the user had copied earlier. After a successful copy it returns true, which marks the long press as consumed and gives the platform's usual haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no message; on older versions the haptic feedback is the only signal. The class comment describes what `onViewCreated` wires, so it should mention the long press as well.

Take an account displayed as 1234567890. At present a long press on it runs no handler in this code and the clipboard keeps its old content; with the listener, the clipboard holds 1234567890 as plain text. With an empty `accountValue`, the clipboard stays as it was in both cases. A test should pin down both examples, and also check that the sheet stays open after a copy, because only the dismiss event calls `dismiss()` in these lines.

@@ -2,12 +2,15 @@
  * A bottom sheet that shows the bank, received amount and account of a cashout deposit, then sends
  * the user home when they finish. onAttach injects the view model factory and requires the host to
  * be the click listener. onStart feeds the argument into the view model. onViewCreated wires the
- * done button and observes the UI model and the dismiss event. Pressing done clears the stored
+ * done button and the long press that copies the account, and observes the UI model and the
+ * dismiss event. Pressing done clears the stored
  * account in the view model, and the resulting dismiss event opens home through the host activity
  * before closing the sheet.
  */
 package co.fentetia.atlas.cashout.confirmdetails.presentation.amountdeposited
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -117,6 +120,19 @@
                 accountValue.text = uiModel.account
             }
         }
+        // A long press copies the account exactly as it is shown. While no account is shown the
+        // press is left unhandled, so the user's clipboard is not overwritten with an empty text.
+        val accountValue = binding!!.accountValue
+        accountValue.setOnLongClickListener {
+            val account = accountValue.text.toString()
+            if (account.isEmpty()) {
+                false
+            } else {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account))
+                true
+            }
+        }
         observeEvent(viewModel.dismissEventLiveData) {
             // Reaches home navigation by casting the listener to CashoutOtpActivity.
             listener?.let { (it as CashoutOtpActivity).homeNavigator.openHome() }
